When the random-wallpaper service answers with an empty body, or with a description the parser turns into nothing, the switch silently stops and the registered callback never hears about it. The UI that started the switch should get a failure message in these cases, as it already does for malformed JSON.

The JSON listener in loadWallPaperInfo only acts when jsonObject is non-null. Inside, it moves on to downloadImageWithSetWallpaper only when WallpaperDao.parseWallpaper returns a non-null bean. The only failure it reports is a JSONException, which calls onChangeFailed with the other_error_download string. That leaves two quiet dead ends: a null body, and a parse that returns null without throwing. In both, mWallpaperBean stays null and no callback is made. The method's own doc comment admits this for the null body. The caller is a SwitchWallPaperLayout that starts the switch and waits for onChangeSuccess or onChangeFailed. A missing answer probably leaves its pending state in place until the user gives up.

I want every way the description step can fail to end in the same single failure callback. I could add a callback call inside each empty branch, but that would copy the message lookup three times. Instead, the success path returns right after handing the URL to downloadImageWithSetWallpaper. The catch only logs. The failure report moves below the outer if, so every path that does not return reaches it exactly once. This keeps the existing message and uses the same listener field and null check as the other failure sites. Error branches therefore still report other_error_download, and network errors still report no_internet_error from the separate error listener.

Some examples. A null body gives no callback today. Afterwards it gives one onChangeFailed with the other_error_download text. A body that parseWallpaper maps to null behaves the same way, before and after. A body that throws JSONException still gives exactly one onChangeFailed with that text. Only the stack trace now prints before the callback rather than after. A valid bean still goes straight to the image download with no extra callback, because of the early return. That matters: otherwise the UI would see a failure and later a success.

This runs in the Volley response listener, which is probably delivered on the main thread, so the listener is called on the same thread as the existing JSONException path. The doc comment on loadWallPaperInfo must lose its claim that a null body ends with no callback. A null bitmap in switchWallpaperByThread still returns silently. That is a separate step and stays as it is. A test should feed a null body and a null-parsing body and assert exactly one onChangeFailed. It should also feed a valid body and assert that no onChangeFailed happens before the image request.

@@ -86,7 +86,7 @@
 
     /**
      * Starts an asynchronous two-step download whose results reach only the callback; a null JSON
-     * body ends the chain with no callback at all.
+     * body or a description that parses to nothing is reported as a failure like malformed JSON.
      */
     public void loadWallPaperInfo() {
         mWallpaperBean = null;
@@ -106,14 +106,17 @@
                             // The largest image variant is fetched; a bean without one is reported
                             // as a failure by downloadImageWithSetWallpaper.
                             downloadImageWithSetWallpaper(mWallpaperBean.maxImage);
+                            return;
                         }
                     } catch (JSONException e) {
-                        String otherError = LauncherApp.getInstance().getContext().getResources().getString(R.string.other_error_download);
-                        if (mSwitchWallpaperListener != null) {
-                            mSwitchWallpaperListener.onChangeFailed(otherError);
-                        }
                         e.printStackTrace();
                     }
+                }
+                // An empty body, a description the parser cannot use and malformed JSON all end
+                // the switch here, so the callback is told once instead of waiting forever.
+                String otherError = LauncherApp.getInstance().getContext().getResources().getString(R.string.other_error_download);
+                if (mSwitchWallpaperListener != null) {
+                    mSwitchWallpaperListener.onChangeFailed(otherError);
                 }
             }
         }, new Response.ErrorListener() {
